The metadata dialog accepts almost anything on Done. A title or artist made only of spaces passes the "required" check. The price field takes any text, such as "free" or "4,99", and hands it straight to the caller. Leading and trailing spaces are also passed on unchanged. When something is missing, a single toast appears without saying which field is wrong.

Done should trim all four inputs and reject a blank title or artist. An empty price should stay allowed, but any other price must be a plain non-negative amount with at most two decimals. Each bad field should be marked inline and the first one focused.

Today the Done branch of onClick checks `titleView.getText().length() < 1 || artistView.getText().length() < 1`. If that fails it shows the toast "Fill all the required fields." and breaks. Otherwise it copies the raw text of all four views into the string fields and passes them to the listener. The check counts characters, not content. A title of three spaces has length 3, so it is accepted, and the listener receives "   " as the title. The price is never looked at. The header comment and the inline comment both describe exactly this behaviour: title and artist non-empty, price and description free.

The callers build story items from these values. Both story maker activities open the dialog through showMetadata or showWithValues and take the four strings from onMetadataSaved. Whatever garbage the dialog lets through probably ends up stored on the item and shown in lists. A price of "free" or "4,99" is the worst case. Nothing downstream can reasonably treat it as an amount, and the dialog is the only place where the user is still present to fix it.

I want the check to live in the dialog, not in each listener. There are several call sites across two activities. Each would otherwise need its own copy of the rules, and a listener cannot keep the dialog open anyway. By the time onMetadataSaved runs, the dialog is about to dismiss itself. So the rules belong before the listener call, in the same place the current required-field check sits.

The core of the work is a validation step that returns whether all inputs pass. Done then simply breaks when it fails, as it does now. I read every input through one small helper that returns the view's text trimmed. The same trimmed strings are used for the checks and then copied into title, artist, price and desc. What is validated is therefore exactly what the listener receives. Trimming description too keeps the four values consistent, even though description has no other rule.

For the required fields, the rule becomes "non-empty after trimming". For the price, empty stays allowed, since the existing comment says price may be empty and showMetadata opens with an empty price on a new dialog. A non-empty price must match a precompiled pattern: one or more ASCII digits, optionally followed by a dot and one or two digits.

I considered parsing with BigDecimal and checking sign and scale. It accepts too much: "1e3", "+5" and ".5" all parse. I would then need extra exclusions that make the rule harder to read than the pattern itself. Java's \d without flags matches only ASCII digits, which is what I want here. The pattern is compiled once into a static field, which needs an import of java.util.regex.Pattern, and I use matcher(...).matches() so the whole string must conform.

Feedback moves onto the fields themselves. TextView.setError exists on the base class, so the fields can stay typed as TextView. The ids start with et_, so they are probably EditTexts, where the error icon and popup show properly. Before each validation pass I clear the errors on title, artist and price, so a fixed field does not keep a stale mark. I then check title, artist and price in that fixed order and mark every failing one, and the first failing field requests focus.

I keep the existing toast text "Fill all the required fields." whenever title or artist is missing. When only the price is wrong, the toast reads "Enter a valid price." instead. That way the summary message never claims a required field is empty when it is not.

Two examples. Suppose the title is "  Intro  ", the artist "Band", the description empty and the price "4.5". Today the dialog dismisses and the listener gets artist "Band", title "  Intro  ", desc "", price "4.5". With the new lines it gets "Band", "Intro", "" and "4.5", since "4.5" matches one digit, a dot and one decimal.

Now suppose the title is "   ", the artist "Band" and the price "free". Today that passes and the listener receives "   " and "free". With the new lines the title is marked "Title is required.", the price is marked with its error, the title field takes focus, the toast says "Fill all the required fields.", and the dialog stays open.

Some edge cases. A price of "4." or ".5" is rejected, and so are "-1" and "4.999". "0" and "10.00" are accepted. showWithValues may pre-fill a price that does not fit the pattern. The user then has to correct it before Edit succeeds, and that is the point: stored values get cleaned the next time they are touched.

There are limits to what this covers. The close button still dismisses without validation, and the no-listener path still only updates the fields. The string fields can still hold null after loadMetadata, when extractMetadata finds no tag, but Done does not read them for validation, so that does not matter here. The price text is not reformatted: "4.5" stays "4.5", not "4.50". Whatever format the callers store stays as it is today.

The comments must follow. The class header currently says Done checks that title and artist are non-empty and copies the four inputs back. It will describe trimming, the blank check, the price rule, the inline errors and focus. The comment in the Done case will say that a non-empty price has to be a valid amount. The new constant and the validation method get short comments in the same style as the file's existing javadoc.

A test should pin down the price rule on its own, since isValidPrice is static and takes a plain string. It should accept "", "0", "4", "4.9" and "4.99". It should reject "4.", ".5", "-1", "1e3", "4,99", "4.999" and "free".

A dialog-level test should cover the Done path. A title of only spaces must keep the dialog showing and leave the listener uncalled. Valid input with surrounding spaces must reach the listener trimmed. When both title and price are bad, focus should land on the title.

@@ -2,9 +2,11 @@
  * Edits the artist, title, description and price of a media item in a plain Dialog whose views are
  * built in the constructor. showMetadata pre-fills artist and title from the file itself and makes
  * the dialog non-cancelable with an Add button. showWithValues fills all four fields from the
- * caller and makes the dialog cancelable with an Edit button. Done checks that title and artist
- * are non-empty, copies the four inputs back into the string fields, hands them to the listener
- * and dismisses.
+ * caller and makes the dialog cancelable with an Edit button. Done trims the four inputs, requires
+ * title and artist to hold more than whitespace, and accepts an empty price or a non-negative
+ * amount with at most two decimals. Every bad field gets an inline error and the first one takes
+ * focus. When all pass, the trimmed inputs are copied back into the string fields, handed to the
+ * listener, and the dialog dismisses.
  */
 package com.elveria.app.view;
 
@@ -21,6 +23,8 @@
 
 import com.elveria.lib.util.CommonUtils;
 
+import java.util.regex.Pattern;
+
 public class MediaMetadataDialog extends Dialog implements View.OnClickListener {
 
     public interface MediaMetadataListener {
@@ -40,6 +44,11 @@
     String artist = "";
     String desc = "";
     String price = "";
+
+    /**
+     * A non-empty price: ASCII digits, optionally followed by a dot and one or two decimals.
+     */
+    static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     MediaMetadataListener listener;
 
@@ -117,15 +126,15 @@
                 dismiss();
                 break;
             case R.id.btn_done:
-                // Only title and artist are required; price and description may be empty.
-                if (titleView.getText().length() < 1 || artistView.getText().length() < 1) {
-                    CommonUtils.showToast(getContext(), "Fill all the required fields.");
+                // Only title and artist are required; price and description may be empty, but a
+                // non-empty price has to be a valid amount.
+                if (!validateInputs()) {
                     break;
                 }
-                title = titleView.getText().toString();
-                artist = artistView.getText().toString();
-                price = priceView.getText().toString();
-                desc = descView.getText().toString();
+                title = readTrimmed(titleView);
+                artist = readTrimmed(artistView);
+                price = readTrimmed(priceView);
+                desc = readTrimmed(descView);
                 // The listener runs before dismiss. Without a listener the dialog still closes,
                 // and the values stay only in its fields.
                 if (listener != null) {
@@ -137,6 +146,72 @@
     }
 
     /**
+     * Checks title, artist and price in that order on their trimmed text and marks every bad field
+     * with an inline error. The first bad field takes focus and a toast sums up the problem.
+     * Returns true only when all fields pass.
+     */
+    boolean validateInputs() {
+        clearErrors();
+
+        String titleText = readTrimmed(titleView);
+        String artistText = readTrimmed(artistView);
+        String priceText = readTrimmed(priceView);
+
+        TextView firstInvalid = null;
+        boolean missingRequired = false;
+
+        if (titleText.length() < 1) {
+            titleView.setError("Title is required.");
+            firstInvalid = titleView;
+            missingRequired = true;
+        }
+        if (artistText.length() < 1) {
+            artistView.setError("Artist is required.");
+            if (firstInvalid == null) {
+                firstInvalid = artistView;
+            }
+            missingRequired = true;
+        }
+        if (!isValidPrice(priceText)) {
+            priceView.setError("Use a number with at most two decimals, like 4.99.");
+            if (firstInvalid == null) {
+                firstInvalid = priceView;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (missingRequired) {
+            CommonUtils.showToast(getContext(), "Fill all the required fields.");
+        } else {
+            CommonUtils.showToast(getContext(), "Enter a valid price.");
+        }
+        return false;
+    }
+
+    void clearErrors() {
+        titleView.setError(null);
+        artistView.setError(null);
+        priceView.setError(null);
+    }
+
+    static String readTrimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * An empty price is allowed; anything else must match PRICE_PATTERN as a whole.
+     */
+    static boolean isValidPrice(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        return PRICE_PATTERN.matcher(text).matches();
+    }
+
+    /**
      * loadMetadata must follow construction, which creates the views it writes to. show comes
      * last, so the dialog appears already filled.
      */
